The test host can tap a visible text on a screen, in a dialog or under a popup, but it cannot hold a finger on one. Screens that open a menu, a delete prompt or an edit mode on a long press of a row or card cannot be driven the way a user drives them. Tests need a long press on a visible text, on a whole screen or under a given view, that behaves like a tap in how it finds its target.

Today `tap(View root, String text)` finds the first shown TextView with the text and walks up its parents until it reaches one that is clickable, stopping below an AdapterView. If the view's parent is an AdapterView, it calls `performItemClick` with the row's position and id. Otherwise it calls `performClick`. `tap(Activity, String)` applies the same search to the window's decor view. Nothing does the long-press equivalent, so a long press would mean a test hand-walking views and calling listeners itself. That duplicates the lookup and its "no ... in ..." failure message.

I want two long-press entry points that mirror the two taps: one for an activity and one for any root, so dialog and popup content works too. Walking up by `isClickable()` is wrong for a long press. A row can be clickable without being long-clickable, and the long-click handler may sit on a parent. So the walk stops at the first `isLongClickable()` view, still not crossing into an AdapterView.

AdapterView has no public counterpart of `performItemClick` for long presses, because the list's own long-press path is internal. So for a row of an AdapterView I call the list's `OnItemLongClickListener` directly, with the same position and `getItemIdAtPosition` that a tap uses. That is what the app's code receives on a real long press. If the list has no such listener, the test fails with a message rather than passing silently.

Outside lists, `performLongClick()` returns whether anything handled the press. I assert on that result. Otherwise, when nothing on the path is long-clickable, the walk ends at the root and the press would vanish without a trace. RecyclerView rows fall under this branch, since RecyclerView is not an AdapterView. Like the taps, a long press then runs the app for 300 ms, so what it starts (a dialog, a popup) is shown before the test reads the screen. The existing tap methods stay exactly as they are.

Take a screen whose list rows are a LinearLayout holding a TextView "ZigBee Switch". Today a test has only `tap`, which ends in `performItemClick` and opens the row's normal action. With the new method, the long press on "ZigBee Switch" reaches the row, finds its parent is an AdapterView and calls the list's long-click listener for that position. If that list registers no long-click listener, the test stops with "no long click on the rows of …". A text missing from the screen still fails with the same listing of visible texts as `tap` gives. A test should cover one list screen and one plain view with a long-click listener, then check the dialog or menu that appears.

@@ -601,6 +601,11 @@
         tap(activity.getWindow().getDecorView(), text);
     }
 
+    /** Holds a finger on the visible text (a list row, a card) of the screen, as a user does to open its menu. */
+    public static void longTap(Activity activity, String text) throws Exception {
+        longTap(activity.getWindow().getDecorView(), text);
+    }
+
     /** Taps the visible text of the dialog shown last. */
     public static void tapInDialog(String text) throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -621,6 +626,28 @@
             list.performItemClick(view, position, list.getItemIdAtPosition(position));
         } else {
             view.performClick();
+        }
+        run(300);
+    }
+
+    /**
+     * Holds a finger on the visible text under root: the long click goes to its first long-clickable
+     * view or, for a list row, to the list's long-click listener for that row.
+     */
+    public static void longTap(View root, String text) throws Exception {
+        View view = text(root, text);
+        assertNotNull("no \"" + text + "\" in " + texts(root), view);
+        while (!view.isLongClickable() && view.getParent() instanceof View && !(view.getParent() instanceof AdapterView)) {
+            view = (View) view.getParent();
+        }
+        if (view.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view.getParent();
+            AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+            assertNotNull("no long click on the rows of " + list, listener);
+            int position = list.getPositionForView(view);
+            listener.onItemLongClick(list, view, position, list.getItemIdAtPosition(position));
+        } else {
+            assertTrue("nothing to hold at \"" + text + "\"", view.performLongClick());
         }
         run(300);
     }
